Raising the database version wipes every saved favourite. The upgrade path also leaves the Ringtones table in whatever shape the older version had, because the second create statement fails and the error is only printed. After an app update, users lose the ringtones they starred. Any column the old Ringtones table lacks then makes later inserts into it fail.

An upgrade should carry the existing favourites over into the current table layout, carrying over whichever of the current columns the old table has. Ringtones should come out in the current layout. A failed upgrade should leave the old file untouched rather than half-migrated.

The helper's onUpgrade runs whenever the stored version of favorite.db is below DB_VERSION. Today it logs a warning, drops FavoriteRingtones, and calls onCreate. onCreate runs two CREATE TABLE statements inside a try that catches SQLException and prints it. That sequence has two separate problems, and both come from reusing onCreate as the upgrade.

The first problem is data loss. FavoriteRingtones is the only place the user's choices live, since insertFavorite and updateStatus write nothing anywhere else. Dropping it on every version bump throws those choices away. The comment above the DROP even says so. The second problem is quieter. Ringtones is never dropped, so when onCreate reaches its second statement the table already exists. SQLite raises "table Ringtones already exists", and the catch swallows it. The upgrade then counts as a success and the new version is stored. If the older Ringtones lacked, say, AppIconLink, it keeps lacking it forever. insertRingtone then fails, and since database.insert returns -1 on error, RecomendedActivity's refresh quietly stores nothing.

Here is a concrete case. Take a version 3 file with one favourite row: RingtoneName "bell", Status "1", some raw address. Under the present lines, opening it at version 4 empties FavoriteRingtones, and getStatusByName("bell") returns 0. Under the new lines, the row survives with the same values, and getStatusByName("bell") returns 1. Now suppose that file's Ringtones has no AppIconLink column. The present lines leave it that way. The new lines rebuild Ringtones with all five columns, so insertRingtone works again.

I treat the two tables differently because they hold different things. Ringtones is a cache of the recommended list. RecomendedActivity already calls deleteTable("Ringtones") and refills it from the fetched JSON, so the contents are probably refetched on the next visit anyway. Rebuilding it empty in the current shape costs nothing. FavoriteRingtones is user data and must be migrated, not recreated.

For the migration I use the standard SQLite approach. I rename the old table aside to FavoriteRingtones_old and create the current table. I copy across every current column that the old table also has, then drop the old copy. SQLite's ALTER TABLE cannot change column types or reorder columns. Adding columns one by one would need a separate check per column and would still leave unexpected extra columns behind. Rename-and-copy covers any earlier layout with one code path. I find the shared columns through PRAGMA table_info, which returns one row per column with its name in a "name" field. I read that field by getColumnIndex rather than a fixed position.

SQLite treats column names case-insensitively, and an older schema might declare "ringtoneName" in a different case. So I lower-case the names from the pragma with Locale.ROOT and compare them with the lower-cased current names. Locale.ROOT avoids locale-dependent case mapping of letters like the capital I, which would break "ID" under a Turkish default locale. The table-existence check uses sqlite_master with COLLATE NOCASE for the same reason.

The current column list is ID, RingtoneName, Status and RingtoneRawAddress. I copy ID too, so existing rows keep their identities and their order, which matters to anything reading queryFavorites positionally. Older versions probably declared ID as an INTEGER PRIMARY KEY just as this one does, so the values are unique. If they were not, the INSERT would throw, and that case is covered by the transaction below. If an old table lacks RingtoneRawAddress, the copy takes the other three columns and the address comes out null. Favourites are keyed by name in getStatusByName and updateStatus, so they still behave. If no column matches at all, which is unlikely, I skip the INSERT, because an empty column list would be invalid SQL.

There is also the case where FavoriteRingtones does not exist in the old file. A test drops it outright, and an older version might never have created it. Renaming a missing table would throw, so I check for it first and just create the current table in that case. I also drop any leftover FavoriteRingtones_old before renaming, so the rename cannot collide with a stale copy.

Atomicity comes from SQLiteOpenHelper itself. getWritableDatabase wraps onUpgrade in a transaction and only commits the new version if onUpgrade returns normally. That is why the new upgrade code must not catch SQLExceptions the way onCreate does. An exception escaping rolls back the rename, the copy and the drops, and leaves the file at its old version with its old data. It then propagates out of open(), which already declares SQLException. This is a caller-visible difference worth documenting in the open() comment. Previously a broken upgrade was silently committed. Now it is reported and retried on the next open.

To keep onCreate and the upgrade from drifting apart, I pull the two CREATE statements into constants and use them in both places. I add IF NOT EXISTS to both. On a brand new file the tables do not exist, so onCreate produces exactly what it does today. In the upgrade path I call the constants directly instead of onCreate, so its catch-and-print cannot hide a failure there. onCreate itself keeps its try/catch, because its behaviour on a fresh file is not what this task is about.

Several comments become false and need fixing. The remark above the DROP about losing favourites and about onCreate's caught exception goes away with the code it described. The log text "which will destroy all old data" would now be untrue, so it says favourites are kept instead. The class header gains a sentence saying that a version bump rebuilds Ringtones and keeps FavoriteRingtones. The DatabaseHelper constructor comment still holds: onCreate for a new file, onUpgrade when the stored version is below 4.

Nothing else in the adapter changes. The query, insert, update and delete methods keep their SQL, their return values and their null-on-exception behaviour. Every caller still compiles and gets what it gets today when no upgrade is involved. A helper for the column names needs ArrayList, List and Locale, so those imports come along. The new private helpers live inside DatabaseHelper next to onUpgrade, the only place that uses them.

A test should pin down several things. It should build a file at a lower version by hand, with a FavoriteRingtones row for "bell" at Status "1" and a Ringtones table missing AppIconLink. After open() at version 4, getStatusByName("bell") should return 1, and insertRingtone should return a row id rather than -1. A second case should create the old FavoriteRingtones without RingtoneRawAddress and check that the row survives with a null address. A third should start with no FavoriteRingtones at all and check that the upgrade still creates it and queryFavorites returns an empty cursor rather than null.

@@ -4,6 +4,8 @@
  * database field that every query and write uses. That field is shared by all instances, so the
  * last open wins. The query methods return a cursor already moved to its first row, or null if the
  * query threw, and leave closing it to the caller; getStatusByName closes its own.
+ * Moving to a newer DB_VERSION rebuilds Ringtones empty in the current layout but carries the rows
+ * of FavoriteRingtones over, so saved favourites survive an app update.
  */
 package com.vallenia.Database;
 
@@ -16,12 +18,21 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RingtoneDbAdapter {
  
     // DB Fields
     private static final String DB_NAME = "favorite.db";
     private static final int DB_VERSION = 4;
+
+    // Current layout of both tables. First creation and upgrades build them from these statements.
+    private static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS FavoriteRingtones (ID INTEGER PRIMARY KEY, RingtoneName TEXT, Status TEXT, RingtoneRawAddress text)";
+    private static final String CREATE_RINGTONES = "CREATE TABLE IF NOT EXISTS Ringtones (ID INTEGER PRIMARY KEY, RingtoneName TEXT, Link TEXT, PackageName TEXT, AppIconLink TEXT)";
+    // Columns of the current FavoriteRingtones that an upgrade copies from the older table.
+    private static final String[] FAVORITE_COLUMNS = { "ID", "RingtoneName", "Status", "RingtoneRawAddress" };
 
     String databasePath="";
     public static  SQLiteDatabase database;
@@ -133,7 +144,8 @@
     }
     /**
      * Opens or creates favorite.db, first running DatabaseHelper.onCreate or onUpgrade when
-     * needed.
+     * needed. An upgrade runs in one transaction: if any step fails it is rolled back, the file
+     * keeps its old version and data, and the SQLException is thrown from here.
      */
     public RingtoneDbAdapter open() throws SQLException , IOException{
         database = helper.getWritableDatabase();
@@ -169,8 +181,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-            	db.execSQL("CREATE TABLE FavoriteRingtones (ID INTEGER PRIMARY KEY, RingtoneName TEXT, Status TEXT, RingtoneRawAddress text)");
-            	db.execSQL("CREATE TABLE Ringtones (ID INTEGER PRIMARY KEY, RingtoneName TEXT, Link TEXT, PackageName TEXT, AppIconLink TEXT)");
+            	db.execSQL(CREATE_FAVORITES);
+            	db.execSQL(CREATE_RINGTONES);
             } catch (SQLException e) {
                  e.printStackTrace();
             }
@@ -179,13 +191,70 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only FavoriteRingtones is dropped, so saved favourites are lost on a version bump.
-            // onCreate then runs both CREATE statements, and any SQLException there is caught and
-            // printed.
-            Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS FavoriteRingtones");
-            onCreate(db);
-
+            // Ringtones only caches the recommended list, which is fetched and rewritten again, so
+            // it is rebuilt empty in the current layout. FavoriteRingtones holds the user's choices,
+            // so its rows are carried into the current table. SQLiteOpenHelper runs this inside a
+            // transaction; nothing here catches SQLException, so a failure rolls everything back.
+            Log.w("DBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping saved favourites");
+            db.execSQL("DROP TABLE IF EXISTS Ringtones");
+            db.execSQL(CREATE_RINGTONES);
+            migrateFavorites(db);
+
+        }
+
+        /**
+         * Moves the old FavoriteRingtones aside, creates the current table and copies every
+         * current column that the old table also has. Missing columns come out null.
+         */
+        private static void migrateFavorites(SQLiteDatabase db) {
+            if (!tableExists(db, "FavoriteRingtones")) {
+                db.execSQL(CREATE_FAVORITES);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS FavoriteRingtones_old");
+            db.execSQL("ALTER TABLE FavoriteRingtones RENAME TO FavoriteRingtones_old");
+            db.execSQL(CREATE_FAVORITES);
+
+            List<String> oldColumns = columnNames(db, "FavoriteRingtones_old");
+            StringBuilder shared = new StringBuilder();
+            for (String column : FAVORITE_COLUMNS) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO FavoriteRingtones (" + shared + ") SELECT " + shared + " FROM FavoriteRingtones_old");
+            }
+            db.execSQL("DROP TABLE FavoriteRingtones_old");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Column names of the table in lower case, since SQLite matches them without regard to case.
+         */
+        private static List<String> columnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
